The screen for how long the alarm volume takes to rise offers 15, 30, 45 or 60 seconds. If the saved setting holds any other number, such as 20 or 90, no option is checked. The user then cannot tell what is in effect. Instead, the screen should check the offered option closest to the saved value: 20 shows as 15 and 90 shows as 60. The saved value should stay as it is until the user actually picks an option, so showing the screen never changes alarm behaviour by itself.

The fragment reads the integer preference "com.fux.alarmclock.timeTillAlarmVolume" with a default of 30. It passes that value to a switch with cases for 15, 30, 45 and 60. Each case builds a RadioButton array with the matching button first and hands it to updateSelectedRadioButton. That method checks index 0 and, in theme 1, makes it bold and the rest italic. The comment above the switch admits the gap. A stored value that matches no case leaves every button unchecked and unstyled, so the screen gives no hint of what the alarm will do.

Nothing in these lines stops the preference from holding some other number. It is a plain int in the default shared preferences, and other code may probably write it too. When it does, the user sees four blank options. Clicking one does fix it, but only if the user knows something is wrong. The outcome I want is that exactly one option is always checked, and that it is the one closest to what is stored.

I considered writing the snapped value back to the preference when the screen opens. I reject that. The alarm code presumably reads the same key. Silently turning 20 into 15 just because the user opened settings would change how the alarm behaves without any choice by the user. The task also says the stored value must survive until a click. So the mapping is display-only. onClick already writes a value for whichever button is clicked, and it refreshes afterwards.

The other approach the code suggests is to add a default branch to the switch that falls back to 30. That is simple, but it misleads: a stored 90 would show as 30 when 60 is far closer to what actually happens. Choosing the nearest option is barely more code and more honest. I will put it in a small static method, nearestOfferedSeconds. It loops over the offered values and keeps the one with the smallest absolute distance.

That loop needs the offered values as data, not as switch labels. So I will introduce an int array VOLUME_INCREASE_SECONDS holding 15, 30, 45, 60. A helper, optionButtons, will return mFifteen, mHalfMinute, mFortyFive, mMinute in the same order. With those two side by side, the switch with four hand-written orderings can become one loop. The loop puts the button whose value equals the shown value at index 0 and copies the rest after it in their original order. For 45 that still gives mFortyFive, mFifteen, mHalfMinute, mMinute, which is exactly what the old case built. So updateSelectedRadioButton receives the same arrays as before for all four valid values, and the theme 1 bold and italic styling is unchanged.

Having the table, I will also drive onClick from it. Today onClick has four if branches, each repeating a value that the switch repeats again. With the shared arrays, onClick loops over optionButtons and compares v.getId() with each button's id. It writes VOLUME_INCREASE_SECONDS at that position and stops. A click from some other view still matches nothing and writes nothing. updateWidgetsState still runs afterwards, as the existing comment says. The buttons were found with findViewById on R.id.rbFifteenSeconds and the others, so their getId() values equal those constants and the written values are the same as before.

The literal default 30 appears in the getInt call. I will name it DEFAULT_VOLUME_INCREASE_SECONDS so the fallback and the table sit together. The value stays 30, and the key string stays exactly as it is because saved data depends on it.

The tie question resolves itself. The offered values are 15 seconds apart, so the midpoints between neighbours are 22.5, 37.5 and 52.5. No whole number lies exactly between two options. Because the comparison is strict, the first-listed option would win a tie anyway, but no tie can happen. Values below 15, including zero and negatives, map to 15. Values above 60 map to 60.

One real trap is overflow. If the stored value were Integer.MIN_VALUE, computing offered minus seconds in int arithmetic overflows. The distances would come out wrong and would pick 60 over 15. I will widen to long before subtracting so the distances are always correct, and even extreme values give 15 or 60.

Two examples with concrete values. If the stored value is 20, the current switch matches nothing, no button is checked and none is styled. Under the new code the distances are 5 to 15, 10 to 30, 25 to 45 and 40 to 60, so mFifteen is checked and, in theme 1, made bold with the other three italic. The preference still holds 20. If the stored value is 38, the old code again checks nothing. The new code measures 8 to 30 and 7 to 45, so mFortyFive is checked. For a stored 30, both old and new code check mHalfMinute with the others following in order.

If the user clicks the already-checked nearest button while an off-list value is stored, a RadioButton still fires its click listener. So onClick writes that button's value, for example 15, and the stored 20 is replaced. That matches "until the user picks an option". Clicking a different button works the same way it does now.

Some comments have to change because they become false. The comment above the switch says an off-list value checks nothing. The updateSelectedRadioButton javadoc speaks of "the stored value" at index 0, when it is now the shown value. The file header describes the screen and should mention the nearest-option behaviour. The comment describing the 45 ordering stays true, and I will move it next to the loop. onCreate, onCreateView, onPause and onStart need nothing new. The fields keep their names, and SettingsActivity still constructs the fragment with its no-argument constructor.

A test should pin down nearestOfferedSeconds, which is package-private and static so a unit test can call it without a view. It should check that 15, 30, 45 and 60 map to themselves, 20 to 15, 37 to 30, 38 to 45, 90 to 60, and 0, negative numbers and Integer.MIN_VALUE to 15. A fragment test could also store 20, show the screen, and assert that mFifteen is checked while the preference still reads 20.

@@ -2,8 +2,10 @@
  * Lets the user pick how many seconds (15, 30, 45 or 60) the alarm volume takes to rise, stored in
  * a shared preference that defaults to 30. onCreate must run first because it loads the
  * preferences that onCreateView reads to choose a layout by theme and to check the stored option.
- * Each click writes the new value and reruns the same check-marking logic. Pausing may show a
- * ready interstitial ad, and starting sets the layout direction from the system language.
+ * Each click writes the new value and reruns the same check-marking logic. A stored value that is
+ * none of the four is shown as the closest of them and stays stored until a click replaces it.
+ * Pausing may show a ready interstitial ad, and starting sets the layout direction from the system
+ * language.
  */
 package com.telnovio.alarmclock;
 
@@ -30,8 +32,34 @@
 
     RadioButton mFifteen, mHalfMinute, mFortyFive, mMinute;
 
+    // The durations offered on this screen, in seconds, in the same order as optionButtons().
+    private static final int[] VOLUME_INCREASE_SECONDS = {15, 30, 45, 60};
+
+    // Used when nothing has been stored yet.
+    private static final int DEFAULT_VOLUME_INCREASE_SECONDS = 30;
+
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{mFifteen, mHalfMinute, mFortyFive, mMinute};
+    }
+
     /**
-     * The button for the stored value must be at index 0; the rest are only restyled. In theme 1
+     * Returns the offered duration closest to the given number of seconds. Values below 15 give 15
+     * and values above 60 give 60. The offered values are 15 seconds apart, so a whole number of
+     * seconds is never equally close to two of them. Distances are taken as long so that extreme
+     * values cannot overflow.
+     */
+    static int nearestOfferedSeconds(int seconds) {
+        int nearest = VOLUME_INCREASE_SECONDS[0];
+        for (int offered : VOLUME_INCREASE_SECONDS) {
+            if (Math.abs((long) offered - seconds) < Math.abs((long) nearest - seconds)) {
+                nearest = offered;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The button for the shown value must be at index 0; the rest are only restyled. In theme 1
      * the chosen button turns bold and every other button in the array turns italic.
      */
     private void updateSelectedRadioButton(RadioButton[] radioButtons) {
@@ -45,25 +73,24 @@
     }
 
     private void updateWidgetsState() {
-        // A stored value other than 15, 30, 45 or 60 matches no case, so no button gets checked or
-        // restyled.
-        int timeTillAlarmVolume = pref.getInt("com.fux.alarmclock.timeTillAlarmVolume", 30);
-        switch (timeTillAlarmVolume) {
-            case 15:
-                updateSelectedRadioButton(new RadioButton[]{mFifteen, mHalfMinute, mFortyFive, mMinute});
-                break;
-            case 30:
-                updateSelectedRadioButton(new RadioButton[]{mHalfMinute, mFifteen, mFortyFive, mMinute});
-                break;
-            case 45:
-                // Each case moves the matching button to the front and keeps the others in order;
-                // for 45 the array is mFortyFive, mFifteen, mHalfMinute, mMinute.
-                updateSelectedRadioButton(new RadioButton[]{mFortyFive, mFifteen, mHalfMinute, mMinute});
-                break;
-            case 60:
-                updateSelectedRadioButton(new RadioButton[]{mMinute, mFifteen, mHalfMinute, mFortyFive});
-                break;
+        // A stored value other than 15, 30, 45 or 60 is shown as the closest of them, so one button
+        // is always checked. The stored value itself is only replaced when the user clicks a button.
+        int timeTillAlarmVolume = pref.getInt("com.fux.alarmclock.timeTillAlarmVolume", DEFAULT_VOLUME_INCREASE_SECONDS);
+        int shownSeconds = nearestOfferedSeconds(timeTillAlarmVolume);
+
+        // The matching button moves to the front and the others keep their order; for 45 the array
+        // is mFortyFive, mFifteen, mHalfMinute, mMinute.
+        RadioButton[] buttons = optionButtons();
+        RadioButton[] ordered = new RadioButton[buttons.length];
+        int next = 1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (VOLUME_INCREASE_SECONDS[i] == shownSeconds) {
+                ordered[0] = buttons[i];
+            } else {
+                ordered[next++] = buttons[i];
+            }
         }
+        updateSelectedRadioButton(ordered);
     }
 
 
@@ -74,14 +101,12 @@
 
             // A click from any view other than the four buttons writes nothing, but the buttons
             // are still refreshed below.
-            if (v.getId() == R.id.rbFifteenSeconds) {
-                pref.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 15).apply();
-            } else if (v.getId() == R.id.rbHalfMinute) {
-                pref.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 30).apply();
-            } else if (v.getId() == R.id.rbFortyFiveSeconds) {
-                pref.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 45).apply();
-            } else if (v.getId() == R.id.rbMinute) {
-                pref.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", 60).apply();
+            RadioButton[] buttons = optionButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (v.getId() == buttons[i].getId()) {
+                    pref.edit().putInt("com.fux.alarmclock.timeTillAlarmVolume", VOLUME_INCREASE_SECONDS[i]).apply();
+                    break;
+                }
             }
 
             // apply() updates the in-memory preferences at once, so this read already sees the
